The step 5 attention texts always push later layout changes through the animation channel, so a screen that wants no motion cannot have new positions take effect at once. Let the creator of these text blocks opt out of that animation, keeping today's behaviour as the default.

After each composition the side effect clones the scope's container into a RawConstraintSet and decides where it goes. If startState or endState is null, the set is stored in both. Otherwise it is always offered to the channel with trySend, and whatever receives from that channel probably runs the transition. Apart from the two states, nothing in the constructor influences this choice, so a caller that wants reduced motion has no way to ask for it.

I add a constructor Boolean, animateChanges, as the last parameter with a default of true, so existing construction keeps compiling and takes the same path. The branch that seeds both states already does what an immediate change needs: with start and end holding the same set, there is nothing to move between. Sending through the channel with some marker would mean changing the receiver as well, so I reuse the seeding branch instead. Suppose both states hold set A and the content now yields set B. Today B goes to the channel and this code leaves both states at A. With the option off, both states become B straight away. With the option on, B still goes to the channel. If both states are null, either setting stores B in both.

Two details matter. The remembered lambda reads the option from the instance it captured, so the option has to be a remember key beside scope and channel; otherwise a new instance with the other value would keep the old behaviour. Also, if animation is switched off while an older snapshot is still queued, the receiver could later pick it up and move the layout back. I therefore empty the channel before storing the new set, but only when the option is off, so default seeding does not touch the channel.

Tests should pin down the default path, the direct replacement, and a switch from on to off with a set still queued, which must leave the channel empty. One thing still has to be checked: the direct path writes both states after every composition, so a recomposition that yields an equal set should not count as a change, or readers of those states could keep recomposing. That depends on how the states compare their values.

@@ -3,7 +3,8 @@
  * beneath it, both constrained through refs created from the shared scope. Writing contentTracker
  * marks the content as changed for any reader of that state, such as Step5MeasurePolicy. After
  * composition, a SideEffect takes a snapshot of the scope's constraints. The first snapshot seeds
- * both the start and end states, and later snapshots are sent through the channel.
+ * both the start and end states, and later snapshots are sent through the channel, or replace both
+ * states directly when animateChanges is off.
  */
 package acar.app.driver.views.registration
 
@@ -29,7 +30,9 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val startState: MutableState<RawConstraintSet?>,
-    private val endState: MutableState<RawConstraintSet?>
+    private val endState: MutableState<RawConstraintSet?>,
+    // When false, new constraints take effect at once instead of going through the channel.
+    private val animateChanges: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -56,17 +59,23 @@
         // changes.
         val subtitleConstraints = remember(titleRef) { SubtitleConstraints(titleRef) }
         Text(subtitle, with(scope) { modifier2.constrainAs(subtitleRef, subtitleConstraints) }, style = subtitleStyle)
-        // After composition, either store the first constraint set or send the new one for animation
-        val updateConstraints = remember<() -> Unit>(scope, channel) {
+        // After composition, either store the constraint set directly or send it for animation
+        val updateConstraints = remember<() -> Unit>(scope, channel, animateChanges) {
             {
                 // The clone keeps the snapshot from sharing the scope's live container object.
                 val constrainedWidgets = RawConstraintSet(scope.containerObject.clone())
                 // Once both states hold a set, each new snapshot is offered to the channel without
-                // suspending.
-                if (startState.value != null && endState.value != null) {
+                // suspending, provided that changes are animated.
+                if (animateChanges && startState.value != null && endState.value != null) {
                     channel.trySend(constrainedWidgets)
                 } else {
-                    // The first snapshot becomes both start and end, so no change is pending yet.
+                    if (!animateChanges) {
+                        // Queued snapshots are older than this one and must not be applied after it.
+                        while (channel.tryReceive().isSuccess) {
+                            // Keep receiving until the channel is empty.
+                        }
+                    }
+                    // The snapshot becomes both start and end, so there is nothing to animate.
                     startState.value = constrainedWidgets
                     endState.value = startState.value
                 }
